The code that loads and shows ads in ApplyForFreeDialog is awkward to read. After checking that an ad exists, it still reaches the ad through a nullable property, with ?. in some places and !! in others, so a reader cannot tell where null is really possible. The interstitial path also buries its failure policy and its display callbacks inside nested anonymous listeners. Please make the null handling explicit in one place per ad, and make the interstitial steps readable separately. Unlock rules, reported events, messages and their order must stay as they are.

Both ad paths follow the same pattern today. They copy an ad from AdsManager into a property, test that property for null, and then keep going through the property. Because the property can be reassigned, the Kotlin compiler does not smart-cast it after the test. That is why the code writes rewardedAd?.load(...) right after returning on null, and rewardedAd!!.show() inside the callback.

These operators tell the reader contradictory things. The ?. in rewardedAd?.load suggests that a null is still expected there, although the line before has just ruled it out. The !! in rewardedAd!!.show() claims the opposite. Neither expresses a decision. They only satisfy the compiler, and the one real decision, which is to give up when there is no ad, gets lost among them.

The interstitial path has the longer version of the same thing. It tests interstitialAd != null, calls init with ?. inside the branch where null is excluded, and returns from the else branch. Afterwards it uses interstitialAd!!.loadAd and, one callback later, interstitialAd!!.show. That is one test followed by three separate ways of dealing with a null that the test has already handled.

The direct Kotlin form for this is a local val with an elvis return. I write val video = rewardedAd ?: return and val interstitial = interstitialAd ?: return, and every later use goes through the local. Its type is non-null, so load, init, loadAd and show need no operator. The listeners can capture it safely because it never changes.

I considered dropping the properties and reading AdsManager straight into the locals. For the interstitial that would probably break cleanup, since the dialog most likely releases the ad through the property when it closes, and this still has to be checked against dismiss(). For the rewarded ad, the property also keeps a reference to the ad from the dialog while the video loads, and I do not want to rely on the ad library holding one. So both assignments stay, and the locals are taken from the properties.

The order of those two steps matters. If I wrote val interstitial = AdsManager.interstitialAd ?: return and assigned the property afterwards, a null result would leave an older ad in the property. At present the property becomes null in that case. Keeping the assignment first and applying the elvis operator to the property preserves that detail.

Another possibility is the ad parameter that onInterstitialAdLoaded already receives. It looks like the natural object to show, but nothing in this code proves that it is the same instance as the one on which loadAd was called. A wrapper might pass something else. The present code ignores the parameter, so I show the captured interstitial and leave the parameter unused.

The second awkwardness is nesting. Inside the listener for loading, the error callback holds the whole failure policy: two RemoteConfig flags, a toast and a possible update. The loaded callback then opens another anonymous listener for the display events. The important rule, that the unlock is granted on dismissal, sits several levels deep in the middle of log calls. I move each of these into a private method, handleInterstitialError() and showInterstitial(interstitial), so the loading listener reads as a short sequence of steps.

I leave the reporting calls in the listener. report("ItF") and adAnalyst.logError(type, msg) need msg, and report("loadedIt"), logSucceed and logCallShowMethod need the analytics object and the ad type. Moving them would mean passing extra parameters for no gain in clarity. It also keeps the order easy to verify, because the failure policy still runs after both error reports, and show is still called right after logCallShowMethod.

The moved bodies keep their conditions exactly. Suppose an interstitial fails and UNLOCK_WHEN_AD_NOT_LOADED is true. Today the callback calls onRewarded() and does nothing else, and handleInterstitialError() does the same. If UNLOCK_WHEN_AD_NOT_LOADED is false and IT_AD_FAIL_TO_UPDATE is true, both forms restore the button, show the failed toast, dismiss the dialog and then start the update with "update2". With both flags false, both stop after the toast.

For the missing-ad case, take AdsManager.interstitialAd returning null. Today the else branch returns before report("loadIt"), so no load is reported and no listener is registered. With the elvis return the method leaves at the same point, with the property set to null as before. When an ad is present, init(activity, adId) still runs first, then report("loadIt") and the log line, and then loadAd.

There is one theoretical difference. Today the callback rereads the property at the moment the ad has loaded, so if the property had been replaced in the meantime, the code would show the replacement, or throw on !! if it were null. The captured local always shows the ad whose load has just finished. I expect this never to matter in practice, because a second load probably cannot start while the first is pending, and showing the ad that was loaded is the intended meaning anyway.

Name resolution deserves a quick check, since the listeners and the dialog share some method names. The rewarded listener keeps its own callbacks where they are, so nothing changes there. In the interstitial code, the calls to onRewarded(), dismiss() and resumeButtonStatus() move from an anonymous object up to the dialog itself, where they refer to the same dialog methods. The two new methods are private, so callers of the dialog see no new API and need no change.

Tests would need stand-ins for the two ad types and for the remote flags, and whether AdsManager and RemoteConfig allow that has to be checked. If they do, I would pin four things: a null interstitial reports no "loadIt"; a loaded interstitial grants nothing when displayed or clicked and grants the unlock when dismissed; a load error with UNLOCK_WHEN_AD_NOT_LOADED set to true grants the unlock; and the same error with both flags false leaves the dialog open with the button restored. All four should hold before and after the change.

@@ -141,9 +141,9 @@
 
         rewardedAd = AdsManager.rewardedAd
 
-        if(rewardedAd == null) return
-
-        rewardedAd?.load(activity, AdType.typeToId(context, AdType.REWARDED_VIDEO_WITH_ECPM_FLOOR), object : RewardedAdListener{
+        val video = rewardedAd ?: return
+
+        video.load(activity, AdType.typeToId(context, AdType.REWARDED_VIDEO_WITH_ECPM_FLOOR), object : RewardedAdListener{
             var hasReward = false
             override fun onRewardedVideoAdLoaded() {
                 log("onRewardedVideoAdLoaded")
@@ -151,7 +151,7 @@
                 report("showV")
                 // The video is shown as soon as it loads, and the button is restored first so it
                 // is usable again if the dialog stays open after the video.
-                rewardedAd!!.show()
+                video.show()
             }
 
             override fun onRewardedVideoAdOpened() {
@@ -216,40 +216,22 @@
         // ad id before loadAd(); when none exists the method returns before loading.
         interstitialAd = AdsManager.interstitialAd
 
-        if(interstitialAd != null){
-            interstitialAd?.init(activity, adId)
-        }else{
-            return
-        }
+        val interstitial = interstitialAd ?: return
+        interstitial.init(activity, adId)
 
         adAnalyst.logLoad(type)
 
         report("loadIt")
         log("loading ad....")
 
-        interstitialAd!!.loadAd(object : AbsInterstitialAd.AbsInterstitialAdListener {
+        interstitial.loadAd(object : AbsInterstitialAd.AbsInterstitialAdListener {
             override fun onInterstitialAdError(msg: String) {
                 log("ad error")
 
                 report("ItF")
                 adAnalyst.logError(type, msg)
 
-                val configs = RemoteConfig()
-                // A remote flag decides whether a failed interstitial still grants the unlock; if
-                // not, the button is restored and a failure toast shown, and a second flag may
-                // close the dialog and start an update labelled "update2".
-                if (configs.getBoolean(RemoteConfig.UNLOCK_WHEN_AD_NOT_LOADED)) {
-                    onRewarded()
-                } else {
-                    resumeButtonStatus()
-
-                    Toast.makeText(context, com.ss.berries.R.string.failed, Toast.LENGTH_LONG).show()
-
-                    if(configs.getBoolean(RemoteConfig.IT_AD_FAIL_TO_UPDATE)){
-                        dismiss()
-                        UpdateHelper(context).update("update2")
-                    }
-                }
+                handleInterstitialError()
             }
 
             override fun onInterstitialAdLoaded(ad: AbsInterstitialAd) {
@@ -259,22 +241,49 @@
                 report("loadedIt")
                 adAnalyst.logSucceed(type)
                 adAnalyst.logCallShowMethod(type)
-                interstitialAd!!.show(object : AbsInterstitialAd.AbsInterstitialEventListener {
-                    override fun onInterstitialDisplayed() {
-                        log("ad displayed")
-                    }
-
-                    override fun onInterstitialDismissed() {
-                        log("ad dismissed")
-                        // The unlock is granted only once the interstitial is dismissed, not when
-                        // it is displayed or clicked.
-                        onRewarded()
-                    }
-
-                    override fun onAdClicked() {
-                        log("ad clicked")
-                    }
-                })
+                showInterstitial(interstitial)
+            }
+        })
+    }
+
+    /**
+     * A remote flag decides whether a failed interstitial still grants the unlock; if not, the
+     * button is restored and a failure toast shown, and a second flag may close the dialog and
+     * start an update labelled "update2".
+     */
+    private fun handleInterstitialError() {
+        val configs = RemoteConfig()
+        if (configs.getBoolean(RemoteConfig.UNLOCK_WHEN_AD_NOT_LOADED)) {
+            onRewarded()
+        } else {
+            resumeButtonStatus()
+
+            Toast.makeText(context, com.ss.berries.R.string.failed, Toast.LENGTH_LONG).show()
+
+            if(configs.getBoolean(RemoteConfig.IT_AD_FAIL_TO_UPDATE)){
+                dismiss()
+                UpdateHelper(context).update("update2")
+            }
+        }
+    }
+
+    /**
+     * Shows an interstitial that has finished loading. The unlock is granted only once the
+     * interstitial is dismissed, not when it is displayed or clicked.
+     */
+    private fun showInterstitial(interstitial: AbsInterstitialAd) {
+        interstitial.show(object : AbsInterstitialAd.AbsInterstitialEventListener {
+            override fun onInterstitialDisplayed() {
+                log("ad displayed")
+            }
+
+            override fun onInterstitialDismissed() {
+                log("ad dismissed")
+                onRewarded()
+            }
+
+            override fun onAdClicked() {
+                log("ad clicked")
             }
         })
     }
